When a click on the back button goes wrong, nothing explains why. If the enclosing fragment's back handler is missing or fails, the exception is discarded and the activity closes. If the host is a plain Activity, or there is no Activity at all, the click silently does nothing. Attaching the view under a parent that is not a ViewGroup crashes with a bare cast error. Each case should leave a log message naming the fragment, activity, contexts or parent involved. Click outcomes must stay as they are, and the unusual parent should only cost the enlarged touch area.

The click listener handles several different failures, and none of them leaves a trace. When an enclosing fragment is found, `findMethod` and `invokeMethod` run inside a single `try`, and `catch (e: Exception)` finishes the activity without touching `e`. That fallback is reasonable for a user, because the back button still goes back, but it destroys the only evidence of what happened.

The swallowed exception covers two situations that deserve different attention. A fragment that has no `doOnClickBack` is an accepted case, since the comment in the catch block says that such a fragment leaves as the activity. A fragment whose `doOnClickBack` exists and then throws is a bug in that fragment. Today both end in the same `activity.finish()`, so a broken handler can pass for a missing one for a long time.

The other two silent cases are at the end of the listener. When the host is an Activity but not a `FragmentActivity`, the whole lookup-and-finish branch is skipped, only `findFragment(v, activity)` runs, and its result is ignored. When `activity` is null, the listener does nothing at all. In both cases somebody sees a dead back button and has no hint that the cause is the context with which the view was created.

For the fragment case I keep one `try` and record in a local flag, `lookedUp`, whether `findMethod` has returned. Splitting the lookup and the call into two `try` blocks looks tidier, but the result of the lookup would then have to cross from one block to the other, probably as a nullable value. I would have to decide what a null result means, and that could change when the activity finishes. With the flag, `clazz` goes straight from one call to the other as it does now, and the set of exceptions that lead to `finish()` is the same.

The flag chooses both the wording and the level. A failed lookup is logged at info level, because a fragment without a handler is allowed, and a failed call is logged as an error. If `findMethod` signals a missing method by returning null instead of throwing, the failure surfaces in `invokeMethod` and is reported as a failed call. That text is still correct, because it says that calling the method failed and does not claim that the handler itself threw. How `findMethod` reports a missing method still has to be checked, but no outcome depends on it.

`FragmentMethodInvoker` probably calls the method by reflection, so an exception from the handler is likely to arrive as an `InvocationTargetException`, whose own message is usually null. I unwrap that type through `targetException` and fall back to the caught exception when there is nothing to unwrap. If the invoker passes on some other exception, that one is logged with its stack trace, so nothing is lost either way.

Take an `OrderFragment` whose `doOnClickBack` throws `IllegalStateException("no order")`. Under the present lines the activity finishes and the exception is gone. Under the new lines the activity finishes just the same, but first an error is logged that contains "OrderFragment: calling doOnClickBack failed with java.lang.IllegalStateException: no order", together with the stack trace of the handler, assuming that the invoker lets the reflective wrapper through.

For a view created with the application context, `activity` is null and a click currently has no effect and leaves no trace. The click still has no effect afterwards, but a warning lists the class names in the context chain, for example "android.app.Application -> android.app.ContextImpl". I print the whole chain and not just the outermost class, because a theme wrapper on the outside says nothing about what it wraps. The walk stops at the first context that is not a `ContextWrapper`, or at a null base.

For a plain Activity it is tempting to call `finish()` and make the button work. I leave that alone: the branch deliberately limits finishing to `FragmentActivity`, and changing which screens close is a product decision, separate from explaining failures. The warning names the activity class and says that it is not a `FragmentActivity`, which is enough for a developer to correct the host. `findFragment(v, activity)` still runs after either branch, unless an enclosing fragment was found.

The crash is in `onAttachedToWindow`, where `this.parent as ViewGroup` is an unconditional cast. A view added directly as the root of a window has a parent that is a `ViewParent` but not a `ViewGroup`, so attaching it throws a `ClassCastException`. The parent is only needed there to hold the `TouchDelegate`, which is a convenience, and losing it should not bring down the screen. A safe cast, a warning with the class of the parent and an early return keep the view usable at its normal size. With an ordinary `FrameLayout` parent the cast succeeds and the same `post` call follows.

The button is identified in the messages through the view's own string form, which on Android already includes the class, the bounds and the resource id name when there is one. That saves a separate id lookup, which could itself throw for an id without a resource. The method name moves into a constant, so that the lookup and the messages cannot drift apart, and the comment at the top of the file has to mention the reporting and the condition on the parent. The constructors do not change, so tests that build the view from an activity or from a required context still compile.

A test should pin the outcomes first: a fragment without the handler and a fragment with a throwing handler both finish the activity, while a plain Activity stays open. It should then check the log for each: info for the failed lookup, provided that `findMethod` throws, an error naming the fragment for the throwing handler, and a warning for the plain Activity and for the application context. Finally, attaching the view directly as a window root should complete without an exception and log the class of the parent.

@@ -3,9 +3,11 @@
  * and then the support Fragment whose root view most closely encloses the button. If such a
  * fragment exists, its doOnClickBack method is called through FragmentMethodInvoker, and the
  * activity is finished only if that call throws; in a FragmentActivity with no enclosing fragment
- * the activity is finished directly. tempViewToSupportFragment is a scratch map that is filled and
- * cleared within each lookup. Once attached, the view also enlarges its touch area through a
- * TouchDelegate on its parent.
+ * the activity is finished directly. A failed back call is logged before the activity finishes, and
+ * a click that has no effect, because the host is not a FragmentActivity or there is no Activity at
+ * all, is logged as well. tempViewToSupportFragment is a scratch map that is filled and cleared
+ * within each lookup. Once attached, the view also enlarges its touch area through a TouchDelegate
+ * on its parent, provided that the parent is a ViewGroup.
  */
 package com.yb.ballworld.baselib.widget
 
@@ -17,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.util.AttributeSet
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.github.zalsabex.supportappcompat.widget.SkinCompatImageView
 import com.yb.ballworld.baselib.utils.FragmentMethodInvoker
+import java.lang.reflect.InvocationTargetException
 
 class FinishImageView : SkinCompatImageView {
 
@@ -28,6 +32,13 @@
      * 缓存
      */
     val tempViewToSupportFragment = HashMap<View, Fragment>()
+
+    private companion object {
+        const val TAG = "FinishImageView"
+
+        // Name of the optional back handler on the enclosing fragment.
+        const val BACK_METHOD = "doOnClickBack"
+    }
 
     constructor(context: Context) : super(context) {
         initClick();
@@ -54,13 +65,17 @@
                 if (activity is FragmentActivity) {
                     val fragment: Fragment? = findSupportFragment(v, activity as FragmentActivity)
                     if (fragment != null) {
+                        // Tells a failed lookup from a failed call when an exception arrives.
+                        var lookedUp = false
                         try {
                             // FragmentMethodInvoker looks up a method named doOnClickBack on the
                             // fragment and calls it.
-                            val clazz = FragmentMethodInvoker.findMethod(fragment, "doOnClickBack")
+                            val clazz = FragmentMethodInvoker.findMethod(fragment, BACK_METHOD)
+                            lookedUp = true
                             FragmentMethodInvoker.invokeMethod(fragment, clazz)
                         } catch (e: Exception) {
                             // A fragment without a working back handler leaves as the activity.
+                            reportBackFailure(fragment, lookedUp, e)
                             activity.finish()
                         }
                         // Returns so that a fragment's back handler is not followed by finishing
@@ -68,10 +83,53 @@
                         return@OnClickListener
                     }
                     activity.finish()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Click on $v has no effect: ${activity.javaClass.name} is not a FragmentActivity"
+                    )
                 }
                 findFragment(v, activity)
+            } else {
+                Log.w(
+                    TAG,
+                    "Click on $v has no effect: no Activity in context chain " +
+                            describeContextChain(context)
+                )
             }
         })
+    }
+
+    /**
+     * Logs why the back handler of the fragment did not complete.
+     */
+    private fun reportBackFailure(fragment: Fragment, lookedUp: Boolean, error: Exception) {
+        val name = fragment.javaClass.name
+        if (!lookedUp) {
+            // Having no back handler is allowed, so this is not reported as an error.
+            Log.i(TAG, "$name: looking up $BACK_METHOD failed; finishing the activity instead", error)
+            return
+        }
+        // Reflection wraps whatever the handler threw; the wrapped exception is the useful one.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        Log.e(
+            TAG,
+            "$name: calling $BACK_METHOD failed with $cause; finishing the activity instead",
+            cause
+        )
+    }
+
+    /**
+     * Lists the class names of the context and its base contexts, outermost first.
+     */
+    private fun describeContextChain(context: Context): String {
+        val names = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
     }
 
     /**
@@ -146,7 +204,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val parentView: ViewGroup = this.parent as ViewGroup
+        val parentView = this.parent as? ViewGroup
+        if (parentView == null) {
+            // The root view of a window has a parent that is not a ViewGroup and cannot hold a
+            // TouchDelegate; the button then keeps its normal touch area.
+            Log.w(
+                TAG,
+                "Touch area of $this not enlarged: parent ${parent?.javaClass?.name} is not a ViewGroup"
+            )
+            return
+        }
         // Posted so the hit rect is read after layout, when size and position are known.
         parentView.post {
             //扩大触摸热区
